The fallback lookup for an empty slot always searches exactly four positions to either side, and that limit is fixed in the loop. Tables with sparse data cannot widen the search, and callers who want only near matches cannot narrow it. The distance should be adjustable: set once for a table, with today's four as the default, and overridable for a single lookup. A distance of zero should mean only the requested slot, and a negative distance should be rejected clearly. Existing constructors and lookups must behave exactly as they do now.

Today findNearest first asks getSlot for the requested slot. If that entry is null, it walks outward with dist running from 1 while dist < 5, so it checks at most four positions on each side. At each distance it checks the lower neighbour first and skips any index past either end of the array. The limit of four appears only as the literal 5 in the loop condition and as the word "four" in the method comment. Neither the table nor the caller can change it. A sparse table may need a wider radius, and a caller that treats a far match as wrong may want a narrower one. The only way to get either today is to copy the loop.

I want the radius configurable at two levels. The table gets a default, fixed at construction. Each call can also pass its own distance. The table-level value is stored in a new final field, searchDistance, next to config and slots, because the other fields are final and set once. A setter would give a table mutable lookup behaviour for no clear gain. A public constant DEFAULT_SEARCH_DISTANCE of 4 names the current behaviour. The existing one-argument constructor delegates to a new two-argument constructor with that constant, so every table built today keeps searching four positions.

For the per-call form, I add findNearest(int slot, int maxDistance) and make the one-argument findNearest return findNearest(slot, this.searchDistance). I prefer this to giving the method a nullable or sentinel parameter. Existing callers of findNearest(int) keep compiling and keep getting the same slot. The loop body stays as it is: the lower neighbour is still checked first at each distance, and the bounds checks still skip indices outside the array. I only change the loop condition from dist < 5 to dist <= limit. With the default of 4 this visits the same distances 1 through 4.

The limit needs care. If a caller passes Integer.MAX_VALUE to mean "search everything", then dist <= maxDistance is always true, and while every slot stays empty, slotIndex(slot) + dist eventually overflows to a negative index that passes the index < this.slots.length check. The lookup would throw ArrayIndexOutOfBoundsException instead of returning null. No useful neighbour lies further away than slots.length - 1 positions, so I cap the loop at Math.min(maxDistance, this.slots.length - 1). That prevents the overflow, and it stops the loop from spinning on huge distances once both sides have run off the array. I put a comment by the cap explaining both reasons, so nobody later "simplifies" it away.

Negative distances make no sense. A negative radius in the constructor would only appear as an empty search later, which hides the mistake. A small private static checkSearchDistance throws IllegalArgumentException with the offending value. Both the two-argument constructor and findNearest(int, int) call it. In the constructor it runs before any field is assigned, which is legal because it is static. In findNearest it runs before getSlot, so a negative distance is reported even when the slot itself is filled. A distance of zero is valid: the limit becomes 0, the loop body never runs, and the method returns only the requested slot or null. I write that into the comment on the new overload.

A getter, getSearchDistance, sits next to getConfig and getSlots so callers can read a table's default, matching the existing accessor style. The class header comment also gets a sentence saying that findNearest's reach is searchDistance positions, defaulting to the constant and adjustable per table or per call. The "up to four positions" comment on findNearest becomes wrong, so it now says searchDistance. What the requested slot itself does does not change: getSlot still throws ArrayIndexOutOfBoundsException for a slot number outside the config's range, as the constructor comment describes.

Some concrete cases, all with a config from min 0 to max 20. Slot 7 is empty and only slot 12 is filled. Today findNearest(7) checks indices 6, 8, 5, 9, 4, 10, 3, 11 and returns null. With the new lines findNearest(7) still returns null because the default stays 4. findNearest(7, 5) reaches index 2 and then index 12 at dist 5 and returns slot 12. A table built with searchDistance 1 and slots 5 and 9 filled returns null from findNearest(7), since only 6 and 8 are checked. findNearest(7, 2) on that table returns slot 5, because the lower side still wins the tie. findNearest(7, Integer.MAX_VALUE) is capped at 20 and returns the nearest filled entry without throwing.

Tests should pin down the following. The default table reproduces today's results at distances 4 and 5. A per-call distance overrides the table's default in both directions. Zero returns only the exact slot. A negative value throws IllegalArgumentException from both the constructor and findNearest. Integer.MAX_VALUE terminates. The lower-neighbour preference at equal distance still holds.

Nothing else moves. setSlot, getSlot, slotIndex and toString are untouched, and toString still prints array positions and ignores the distance. The copy of the config in the constructor happens exactly as before, only now inside the two-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Fixed-size array of Slot entries addressed by slot numbers in the config's inclusive range from
  * min to max index. slotIndex subtracts the minimum to turn a slot number into an array position
- * for setSlot, getSlot and findNearest, and toString prints one row per position.
+ * for setSlot, getSlot and findNearest, and toString prints one row per position. findNearest looks
+ * at most searchDistance positions to either side of an empty slot; the distance defaults to
+ * DEFAULT_SEARCH_DISTANCE and can be chosen per table or per call.
  */
 package unnamed;
 
@@ -9,29 +11,50 @@
 
 public class SlotTable {
 
+    // How far findNearest searches by default: four positions on either side.
+    public static final int DEFAULT_SEARCH_DISTANCE = 4;
+
     public final SlotConfig config;
     public final Slot[] slots;
+    // Positions findNearest checks on each side when no distance is passed per call.
+    public final int searchDistance;
 
     public SlotTable(SlotConfig config) {
+        this(config, DEFAULT_SEARCH_DISTANCE);
+    }
+
+    public SlotTable(SlotConfig config, int searchDistance) {
+        checkSearchDistance(searchDistance);
         this.config = new SlotConfig(config);
         // Inclusive range: min 10 and max 14 give 5 entries; a slot number outside the range makes
         // setSlot or getSlot throw ArrayIndexOutOfBoundsException.
         this.slots = new Slot[config.getMaxIndex() - config.getMinIndex() + 1];
+        this.searchDistance = searchDistance;
     }
 
     public final void setSlot(int slot, Slot value) {
         this.slots[this.slotIndex(slot)] = value;
     }
 
-    // Falls back to the closest filled slot up to four positions away on either side.
+    // Falls back to the closest filled slot up to searchDistance positions away on either side.
     public final Slot findNearest(int slot) {
+        return this.findNearest(slot, this.searchDistance);
+    }
+
+    // Falls back to the closest filled slot up to maxDistance positions away on either side; a
+    // distance of zero only looks at the requested slot.
+    public final Slot findNearest(int slot, int maxDistance) {
+        checkSearchDistance(maxDistance);
         Slot found = this.getSlot(slot);
         if (found != null) {
             return found;
         }
         // At each distance the lower neighbour is checked first, so for an empty slot 7 with slots
         // 5 and 9 filled, slot 5 wins.
-        for (int dist = 1; dist < 5; ++dist) {
+        // No neighbour lies further away than the table is long, so larger distances are capped;
+        // this also keeps dist from overflowing when maxDistance is Integer.MAX_VALUE.
+        int limit = Math.min(maxDistance, this.slots.length - 1);
+        for (int dist = 1; dist <= limit; ++dist) {
             int index = slotIndex(slot) - dist;
             // These bounds checks skip neighbours past either end instead of throwing, but the
             // requested slot itself must be in range.
@@ -78,6 +101,16 @@
         return this.config;
     }
 
+    public final int getSearchDistance() {
+        return this.searchDistance;
+    }
+
+    private static void checkSearchDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("Search distance must not be negative: " + distance);
+        }
+    }
+
     public final Slot[] getSlots() {
         return this.slots;
     }
